Sharing to WeChat only works if the page data is read before the share is asked for. When the share is requested first, for example when a user taps share before the extras have arrived, the worker starts right away with no page address at all. A share requested early should instead wait and go out as soon as the page data is read. Repeated taps while it waits should get the same "sharing" message a running share gives. Callers that already read the extras first should see no difference.

Today the helper has a strict order. `readExtras` fills `webUrl`, `imgUrl`, `title` and `desc` from the bundle. `shareWebpage` checks that WeChat is installed, raises `sharing` and starts a `WXWebpageShareTask` on a new thread. The Javadoc on `readExtras` admits the weakness outright: it must run before `shareWebpage`, or `webUrl` is still null when the task reads it. Nothing enforces that order. A caller that asks for the share first gets a worker that reads a null `webUrl` and most likely sends an empty or broken share.

The class already declares a `private boolean pending` that nothing reads or writes. That is the natural place to remember a request that arrives too early. `webUrl` is the signal for "extras not read yet": `readExtras` always leaves it non-null, turning a missing or empty value into "", so a null `webUrl` can only mean `readExtras` has not run. `shareWebpage` can use that test without any extra state.

My plan is this. When WeChat is installed, nothing is in flight and `webUrl` is still null, `shareWebpage` sets `pending` and returns without starting a thread. At its end, `readExtras` checks `pending`. If it is set, it clears it and starts the share. Both paths need the same two steps: raise `sharing`, then start the thread. I move those into one private `startShare` method so the flag ordering, which the existing comment stresses, is written in one place only. That comment moves onto the new method.

A queued request should behave like one in progress. The existing branch shows `R.string.shareing` when `sharing` is true. I widen it to `sharing || pending`, so a second tap while waiting shows the same message and does not queue twice. There is only ever one pending share. I considered queueing every tap, but the helper holds one set of page fields and the existing design already refuses overlapping shares, so one pending request matches it.

I also considered making `shareWebpage` refuse outright, with a toast and a false result, when `webUrl` is null. That keeps the strict order and only changes the failure mode. It does not help a screen that wires up its share button before the bundle arrives, and it would change the meaning of the return value, which the code documents as reflecting only `isWXAppInstalled()`. Under deferral, the return value stays exactly that. It is simply also true when the share is queued, and I extend that comment to say so.

Edge cases. If WeChat is not installed, the existing toast shows and `pending` is never set, so a later `readExtras` starts nothing. If `readExtras` runs again after a share has finished, `pending` is false and nothing starts, same as today. `startShare` is reached from `readExtras` only when `pending` was set. `pending` is set only when `sharing` was false, and nothing else raises `sharing` while `pending` is up, because the widened check blocks it. So a deferred start never overlaps a running one. A bundle without a web url key still gives `webUrl` "", and the share goes out with "", which is what an in-order caller gets today. Both methods are presumably called on the UI thread, while the worker only clears `sharing`, so the new flag adds no cross-thread state.

Example one, the early tap. Today `shareWebpage()` runs with `webUrl` null: `sharing` becomes true, a thread starts and the task reads null. With the change, the same call leaves `sharing` false, sets `pending` to true, starts no thread and returns true. When `readExtras` then receives a bundle whose web url entry is set, `webUrl` takes that string, `pending` drops to false, `sharing` becomes true and exactly one task starts.

Example two, the existing order. `readExtras` with a bundle whose web url is missing sets `webUrl` to "" and `pending` stays false, so nothing starts. Then `shareWebpage()` sees a non-null `webUrl`, calls `startShare`, raises `sharing` and starts one thread, just as it does now. The screen that calls `new WXShareHelper(this)` followed by `readExtras(bundle)` is therefore unaffected.

The comments have to follow. The class header says `shareWebpage` "then" hands the object to the task, which implies the old order, so it gains a sentence about waiting for `readExtras`. The `readExtras` Javadoc drops the must-run-first warning and explains the deferred start. The `pending` field gets a comment. A test should cover three things. Two `shareWebpage` calls before `readExtras` start no thread and show the sharing message on the second call. A following `readExtras` starts exactly one task with the filled `webUrl`. And `readExtras` followed by `shareWebpage` still starts exactly one.

@@ -1,8 +1,9 @@
 /*
  * Holds the page data for a WeChat share and starts that share on a worker thread. readExtras
- * fills the fields from a bundle keyed by ShareTool's constants. shareWebpage then hands this
- * object to a WXWebpageShareTask, which reads webUrl, activity and wxApi and clears sharing when
- * it is done.
+ * fills the fields from a bundle keyed by ShareTool's constants. shareWebpage hands this object
+ * to a WXWebpageShareTask, which reads webUrl, activity and wxApi and clears sharing when it is
+ * done. If shareWebpage is called before readExtras, the share waits and readExtras starts it
+ * once the fields are filled.
  */
 package com.obvalio.yiwandian.wxapi;
 
@@ -26,6 +27,10 @@
     private String desc;
     Activity activity;
     com.tencent.mm.sdk.openapi.IWXAPI wxApi;
+    /**
+     * Raised when shareWebpage is called before readExtras has filled webUrl; readExtras then
+     * lowers it and starts the share. While it is up, further taps only show the sharing message.
+     */
     private boolean pending = false;
 
     public WXShareHelper(Activity activity) {
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Must run before shareWebpage; otherwise webUrl is still null when the task reads it.
+     * May run before or after shareWebpage. If shareWebpage came first, the share it asked for
+     * starts here once webUrl is filled.
      */
     public final void readExtras(Bundle bundle) {
         webUrl = bundle.getString(ShareTool.WEB_URL_KEY);
@@ -51,6 +57,10 @@
             title = "";
         if (desc == null || desc.length() <= 0)
             desc = "";
+        if (pending) {
+            pending = false;
+            startShare();
+        }
     }
 
     public final boolean shareWebpage() {
@@ -60,16 +70,27 @@
         }
         if (wxInstalled) {
             // 上一次分享尚未完成时只提示
-            if (sharing) {
+            if (sharing || pending) {
                 AppUtils.showToast(activity, activity.getString(R.string.shareing));
+            } else if (webUrl == null) {
+                // readExtras has not filled the fields yet; remember the request and let
+                // readExtras start the share once it has.
+                pending = true;
             } else {
-                // The flag is raised before the thread starts, so a second call right after this
-                // one already sees it.
-                sharing = true;
-                new Thread(new WXWebpageShareTask(this)).start();
+                startShare();
             }
         }
-        // The return value reflects only the isWXAppInstalled() check, not whether the share went through.
+        // The return value reflects only the isWXAppInstalled() check, not whether the share went
+        // through; it is also true when the share is only waiting for readExtras.
         return wxInstalled;
     }
+
+    /**
+     * Starts the worker. The flag is raised before the thread starts, so a second call right
+     * after this one already sees it.
+     */
+    private void startShare() {
+        sharing = true;
+        new Thread(new WXWebpageShareTask(this)).start();
+    }
 }
